The payment record list always opens on the current calendar month. A screen that wants to lead the user to the payments of an earlier month has no way to ask for it. The month a user picks is also lost when Android recreates the fragment, so the list jumps back to the current month. Let callers pass an optional `yyyy-MM` month to `PayCarFragment.newInstance`, and keep the user's pick across recreation, with the date label naming that month from the start. Without a pick or a valid requested month, the list must open on the current month as today.

The starting month is decided in one place. `initContentView` takes `Calendar.getInstance()`, formats it as `yyyy-MM` and assigns the result to `billCycle`, whatever happened before. Nothing there consults an argument or a saved value, so the current month is the only month the list can open on.

Two gaps follow from that assignment. The first concerns callers: `newInstance()` takes no parameters and returns a bare `PayCarFragment()`, so a screen that already knows which month matters cannot say so. The second concerns the user: the picker callback writes the chosen month into `billCycle` only, which is an ordinary field that starts as an empty string in every new instance.

Take a user who opens the list in June 2024 and picks March. `billCycle` goes from "2024-06" to "2024-03" and the list reloads. If Android then destroys and recreates the fragment, the new instance runs `initContentView`, and `billCycle` becomes "2024-06" again. The user has to pick March a second time. With the new lines, "2024-03" is written to the saved state, read back in `onCreate`, and used as the first value of `billCycle`.

The simplest approach would be to save `billCycle` itself and restore it. I decide against that because `billCycle` does not tell whether its value was chosen or merely defaulted. If a user opens the list in May without picking anything, and the process is killed and restored in June, a saved `billCycle` would pin the list to May. Today that case opens on June, and that is the right answer for someone who never picked a month.

So I keep the pick separately, in a nullable `pickedMonth`. Apart from the restore in `onCreate`, it is set only in the picker callback, right after `billCycle`, and only a non-null value goes into the saved state. An untouched list therefore keeps following the calendar, while a deliberate choice survives. A user who explicitly picks the current month also has that choice kept, which seems correct because it was an explicit choice.

For callers, I add a second `newInstance` that takes the month and puts it into the fragment's arguments. A constructor parameter or a property set after construction would not do, because the framework recreates fragments through the no-argument constructor. It does restore arguments by itself, so a requested month survives recreation without any extra saving code. The existing `newInstance()` stays exactly as it is, so the tab in `PayParkingAty` that calls it without arguments keeps compiling and still gets the current month.

The order of precedence is the user's pick, then the caller's request, then the current month. The pick has to come first. Suppose a caller opens the list on "2024-03" and the user then moves to "2024-04". After recreation both values are present, and going back to March would override the most recent decision. `chosenMonth()` holds that order for the first two sources and returns null when neither exists, which leaves the calendar as the last resort in `initContentView`.

The requested month comes from outside the fragment, so its form needs checking. The existing comment notes that the request should always get one format, and an unchecked argument would break that. I match it against four digits, a hyphen and a month from 01 to 12. "2024-03" passes, whereas "2024-3", "2024-13" and an empty string do not, and those open the current month. Throwing an exception would be harsher than a wrong starting month deserves, and the KDoc states the fallback so that a caller is not surprised. The check covers only the form: a well-formed future month is queried as it stands.

I do not run the same check on the restored pick. That value was produced by `DateUtils.formatDate` in this fragment, so it already has the form the request uses. There is also a concrete risk in checking it: the current month is formatted with `Locale.getDefault()`, and if the helper does the same, some locales could yield digits other than 0 to 9. The ASCII pattern would then silently discard a perfectly good pick.

The restore belongs in `onCreate` rather than in `initContentView`. The base class is a `LateInitFragment`, so the content is probably set up only when the tab is first shown. A restored tab that the user has not visited yet may then be saved again before `initContentView` ever runs. Because `pickedMonth` is filled in `onCreate`, `onSaveInstanceState` can write it out again in that case, and the pick is carried through a second recreation. I assign the field only when the bundle actually holds a value, so a null bundle never erases a pick that the instance still has.

The label needs attention too. When the list opens on a month other than the current one, the user should see which month it is while the request is running, and also if that request fails. I therefore set `textViewRiqi.text` in `initContentView` whenever `chosenMonth()` gives a value. For the default opening I leave the label alone at that point, since that case should look the way it does today.

The date formatting moves into a small `currentMonth()` function with the same pattern and locale, so the fallback gives the same text as before. The picker's order of work does not change either: it still updates `billCycle`, logs it and calls `loadData(false)`. Since `pickedMonth` is stored before the reload starts, a recreation that happens while the reply is pending still returns to the newly picked month.

One point outside this class still has to be checked, namely how the host hands its tab fragments to the pager. If it always shows freshly built instances after recreation instead of the ones the fragment manager restored, the saved pick would stay with an instance nobody sees. The saved state is still the right mechanism here, because it is what the framework and the pager adapters work with. I would also look at which month the picker dialog highlights when it opens, but that is decided by `selectStartTime3` and does not affect the query.

Tests should pin the month that is actually requested, not only the fields. With `newInstance()`, the first request should carry the current month; with "2024-03" it should carry "2024-03", and the label should show it before any reply arrives. With "2024-3" and with null, the request should carry the current month again. A recreation after picking April on a list opened for March should ask for April. A recreation without any pick should leave no month in the saved state, which protects the behaviour at a month boundary.

@@ -5,9 +5,14 @@
  * pageNum, queries the view model for billCycle, then drives the status layout, refresh layout and
  * adapter from the result. pageNum and billCycle are shared by overlapping loads, and a reply
  * whose month changed while in flight is discarded.
+ *
+ * The list opens on the month the user last picked, else on the month requested through
+ * newInstance, else on the current month. Only a picked month goes into the saved state, so a list
+ * nobody touched keeps following the calendar.
  */
 package com.zendenor.parking.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -48,9 +53,33 @@
     private var billCycle = ""
 
     /**
+     * 用户手动选择的月份，未选择时为 null
+     *
+     * Kept apart from billCycle, which also holds months that were only defaulted.
+     */
+    private var pickedMonth: String? = null
+
+    /**
      * 是否已订阅刷新事件
      */
     private var refreshObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initContentView, so that a tab which is saved again before its
+        // content is set up still passes the month on.
+        savedInstanceState?.getString(STATE_PICKED_MONTH)?.let { pickedMonth = it }
+    }
+
+    /**
+     * 保存用户选择的月份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A defaulted month is left out: restored after a month boundary, it would pin the list to
+        // the old month.
+        pickedMonth?.let { outState.putString(STATE_PICKED_MONTH, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_car
@@ -75,18 +104,67 @@
     }
 
     companion object {
+
+        /**
+         * 参数：打开时显示的月份
+         */
+        private const val ARG_MONTH = "arg_month"
+
+        /**
+         * 保存状态：用户选择的月份
+         */
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+
+        /**
+         * 月份格式 yyyy-MM
+         */
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Opens the list on the given month instead of the current one.
+         *
+         * @param month the month as yyyy-MM, such as "2024-03"; null or text in any other form
+         * opens the current month
+         */
+        fun newInstance(month: String?): PayCarFragment {
+            return PayCarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MONTH, month) }
+            }
+        }
+
         fun newInstance(): PayCarFragment {
             return PayCarFragment()
         }
     }
 
+    /**
+     * 用户选择的月份优先，其次是调用方指定的月份
+     *
+     * @return null when neither exists, or when the requested month is not in yyyy-MM form
+     */
+    private fun chosenMonth(): String? {
+        return pickedMonth
+            ?: arguments?.getString(ARG_MONTH)?.takeIf { MONTH_PATTERN.matches(it) }
+    }
+
+    /**
+     * 当前月份
+     */
+    private fun currentMonth(): String {
+        val instance = Calendar.getInstance()
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(instance.time)
+    }
+
     override fun MultipleStatusLayout.initContentView() {
 
         //年月
-        val instance = Calendar.getInstance()
-        // Starts on the current month in the same yyyy-MM form that the date picker writes, so the
-        // request always gets one format.
-        billCycle = SimpleDateFormat("yyyy-MM",    Locale.getDefault()).format(instance.time)
+        val chosen = chosenMonth()
+        // Every source gives the same yyyy-MM form that the date picker writes, so the request
+        // always gets one format.
+        billCycle = chosen ?: currentMonth()
+        // A chosen month may differ from the current one, so the label names it before the first
+        // reply arrives.
+        chosen?.let { textViewRiqi.text = it }
         refreshLayout.init(requireActivity(), {
             //刷新
             loadData(false)
@@ -97,6 +175,7 @@
         //选择时间
         textViewRiqi.selectStartTime3(requireActivity(), textViewRiqi, "请选择日期", 5) { date ->
             billCycle = DateUtils.formatDate(date, "yyyy-MM")
+            pickedMonth = billCycle
             LogUtils.e("billCycle", billCycle)
             //刷新
             loadData(false)
